The view type map does not keep its promise that a type entry exists only while it holds instances. When CreateFrame is asked for a command id that has no entry yet and the view instance cannot be created, the new empty entry stays in the map for good. Only a successful close removes an entry, so nothing ever drops it, and it keeps receiving perspective changes. Routing perspective changes can also skip an entry if another entry is removed during the pass. Entries should appear and disappear exactly with their instances, and every live entry should be reached on a perspective change.

Today CreateFrame calls GetType, which finds the entry for the command id or creates a new UDEViewServerInstanceMap and adds it to the vector. Only then does it call createNewInstance. GetType never returns null, so the null check in CreateFrame is dead. The comment above it says outright that the entry stays even when instance creation fails. CloseFrame removes an entry only after closeInstance succeeds and size() is 0. An entry that never got an instance never reaches that point, so the first failed create for a command id leaves an orphan for the life of the map.

For example, take CreateFrame with uiCmdID 7 and uiMenuId 3 on an empty map, where createNewInstance returns false. Today the call returns false and the vector holds one empty entry for command 7. A later ApplyToNewPerspective still calls applyToNewPerspective on it, and FindType(7) keeps finding it. If the next create passes a different menu id, say 5, it will quietly reuse the entry built with menu id 3, because lookup is by command id only.

The fix in CreateFrame is to split the two paths. If FindType finds an entry, I delegate to it as before. A failure there leaves the entry alone, and that is right, because an existing entry has instances. If there is no entry, a new helper, AddType, builds and adds one, and I try the first instance. If that fails and the entry is still empty, I remove it again and return false. The size() check before removal follows the same rule CloseFrame uses: remove only what is empty. Under the new lines the command 7 example returns false and leaves the vector at size 0, so a later create with menu id 5 builds a fresh entry with the right menu id.

The code suggests a simpler route: build the entry, call createNewInstance on it, and add it to the vector only on success. I keep the existing order, add first and create second. createNewInstance gets the framework delegator through the entry and probably calls back into it while the view is being built. Any such path that looks the type up by command id would then find nothing. Adding first and rolling back on failure keeps the behaviour for the success path exactly as it is today. Because GetType now has only one job left, adding, I replace it with AddType rather than keep a find-or-add helper with a misleading name.

The second half of keeping entries in step with their instances concerns the perspective routines. Both ApplyToNewPerspective and ActivateAllViewsAtNewPerspective walk the vector through elements(). Vector's enumeration is index-based and not fail-fast. If an entry is removed while the pass is running, every later element shifts down one and the next one is skipped. Take entries A, B and C. If routing to A leads, probably through a delegator callback, to the last instance of A being closed, CloseFrame removes A. The enumeration's index is already 1, so it hands out C, and B never sees the new perspective. Instance creation and closing in the framework are probably driven from perspective events, so I would rather not depend on this never happening.

So both routines iterate over a snapshot taken with toArray before routing starts. Then every entry present at the start is visited whatever happens to the vector. Before routing each entry, I also check that it is still listed, using a small IsListed helper. That way an entry dropped earlier in the same pass, which by then holds no instances, does not get a perspective call. IsListed compares by identity rather than using contains. UDEViewServerInstanceMap is a map-like type whose equals I would rather not rely on, and identity is exactly the question being asked. Entries added during the pass are not routed in it. Creating a frame already binds it to the current perspective, probably, so that matches what a new entry needs.

Some edge cases. A failed create against an existing command id keeps the entry, as before. A create whose first instance fails but somehow leaves the entry non-empty keeps it, because the size() guard protects against removing live instances. CloseFrame is untouched: its comment about failed closes keeping the entry is still true. The class header comment needs rewording. It currently describes entries as dropped only by CloseFrame, and that becomes false. The comment inside CreateFrame about the entry staying after a failed creation goes away with the code it describes. The public signatures of CreateFrame, CloseFrame, ApplyToNewPerspective and ActivateAllViewsAtNewPerspective stay the same, so the delegator's calls compile and behave as before on the success paths.

A test should pin down several things. After a failed first CreateFrame for a command id, size() is 0. A subsequent successful CreateFrame for the same command id but a different menu id creates an entry with the new menu id. A failed CreateFrame on a command id that already has an instance keeps that entry at the same size. For the routing change, a test with three entries, where the first entry's perspective handling triggers a CloseFrame that empties it, should show the second and third entries both receiving applyToNewPerspective. The removed first entry should receive nothing further in that pass. The same holds for activatePartsAtNewPerspective.

Nothing here changes what the map stores or how command ids are matched. FindType still scans in vector order and returns the first entry whose isThisType accepts the command id. The only observable differences are that orphan entries no longer exist and that no entry is skipped during a perspective pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance map per view type and routes frame creation, frame closing and perspective
  * changes to them. Types are looked up by command id only; the menu id is used just when a create
- * call has to make a new type entry. A type entry is added on demand by CreateFrame and dropped by
- * CloseFrame once it holds no instances.
+ * call has to make a new type entry. A type entry exists only while it holds instances: CreateFrame
+ * adds one on demand and takes it back out if its first instance cannot be created, and CloseFrame
+ * drops it once a successful close leaves it empty. Perspective changes are routed over a snapshot
+ * of the entries, so entries removed while routing do not cause others to be skipped.
  */
 package com.obreza.ude.eclipse;
 
@@ -22,12 +24,24 @@
 	public boolean CreateFrame(final String wszViewId, final int uiFrameType,
 			                   final int uiCmdID,      final int uiMenuId)
 	{
-		// GetType creates and adds an empty type entry if none exists, so that entry stays even
-		// when the instance creation below fails.
-		UDEViewServerInstanceMap MapType = GetType(uiMenuId, uiCmdID);
+		UDEViewServerInstanceMap MapType = FindType(uiCmdID);
 		if(MapType != null)
 		{
+			// An existing entry holds instances, so it stays even if this creation fails.
 			return MapType.createNewInstance(wszViewId, uiFrameType);
+		}
+		
+		// No entry for this command id yet: add one before creating, so the new instance can
+		// already find its type, but take it out again if its first instance cannot be created.
+		MapType = AddType(uiMenuId, uiCmdID);
+		if(MapType.createNewInstance(wszViewId, uiFrameType))
+		{
+			return true;
+		}
+		
+		if(MapType.size() == 0)
+		{
+			remove(MapType);
 		}
 		
 		return false;
@@ -52,32 +66,34 @@
 	
 	public void ApplyToNewPerspective()
 	{
-		Enumeration<UDEViewServerInstanceMap> e = elements();
-		while(e.hasMoreElements())
+		UDEViewServerInstanceMap[] Maps = SnapshotTypes();
+		for(int i = 0; i < Maps.length; i++)
 		{
-			UDEViewServerInstanceMap Map = e.nextElement();
+			UDEViewServerInstanceMap Map = Maps[i];
+			// An entry dropped earlier in this pass holds no instances any more.
+			if(!IsListed(Map))
+				continue;
 			Map.applyToNewPerspective();
 		}
 	}
 	
 	public void ActivateAllViewsAtNewPerspective()
 	{
-		Enumeration<UDEViewServerInstanceMap> e = elements();
-		while(e.hasMoreElements())
+		UDEViewServerInstanceMap[] Maps = SnapshotTypes();
+		for(int i = 0; i < Maps.length; i++)
 		{
-			UDEViewServerInstanceMap Map = e.nextElement();
+			UDEViewServerInstanceMap Map = Maps[i];
+			// An entry dropped earlier in this pass holds no instances any more.
+			if(!IsListed(Map))
+				continue;
 			Map.activatePartsAtNewPerspective();
 		}
 	}
 
-	private UDEViewServerInstanceMap GetType(final int iMenuId, final int uiCmdId)
+	private UDEViewServerInstanceMap AddType(final int iMenuId, final int uiCmdId)
 	{
-		UDEViewServerInstanceMap MapType = FindType(uiCmdId);
-		if(MapType == null)
-		{
-			MapType = new UDEViewServerInstanceMap(iMenuId, uiCmdId, _FrameworkDelegator);
-			add(MapType);
-		}
+		UDEViewServerInstanceMap MapType = new UDEViewServerInstanceMap(iMenuId, uiCmdId, _FrameworkDelegator);
+		add(MapType);
 		
 		return MapType;
 	}
@@ -94,4 +110,20 @@
 		
 		return null;
 	}
+	
+	private UDEViewServerInstanceMap[] SnapshotTypes()
+	{
+		return toArray(new UDEViewServerInstanceMap[size()]);
+	}
+	
+	private boolean IsListed(final UDEViewServerInstanceMap MapType)
+	{
+		for(int i = 0; i < size(); i++)
+		{
+			if(get(i) == MapType)
+				return true;
+		}
+		
+		return false;
+	}
 }
